The simulated core in this class gives two answers for the same voucher. The eptc-based advance and cancel-advance trades fail when the payee account is "33". The matching eptc-based queries, doAdvanceQuery and doCancelAdvanceQuery, always report success. A voucher the trade rejected therefore reads back as paid.

The failure rule is also copied by hand into the three eptc trade methods (advance, refund, cancel-advance), so the copies can drift apart.

The queries should report the same outcome as their trades, with the same fail reason, and each rule should be defined once. Trade results, logging, exceptions and the refund rule must stay exactly as they are.

Today, doAdvanceTrade(eptc), doPayTrade(eptc) and doCancelAdvanceTrade(eptc) each build their result inline. Each one creates a one-element list and copies eptc's voucher number onto a new EBankCoreAccountDTO. It then compares a literal with eptc.getPayee_account_no() and writes the outcome twice: "true"/"false" on the DTO and "1"/"0" under is_success in the log map. Finally it sets success on the bean, and, for the two advance methods only, the fail reason. The advance and cancel-advance copies use "33" and the same Chinese fail reason. The refund copy uses "88888888" and sets no reason. Those three bodies are nearly line-for-line identical, and the literals and the reason text are repeated as bare strings.

The eptc queries are worse than duplicated. doAdvanceQuery(eptc) and doCancelAdvanceQuery(eptc) build the same one-entry shape but hard-wire "true" and success. Their comment admits the gap: a voucher whose trade failed on payee "33" still reads back as successful. Any caller that runs a trade and later polls the query for that voucher gets contradictory answers from the same core stand-in. That is the real problem to fix. The duplication is what let it happen, because the query was written as a separate copy that never picked up the rule.

My plan is to define the simulated outcome once and have both the trades and the queries use it. I will add a private method, buildCoreResult. It takes eptc, the failing account number, an optional fail reason and an optional log map, and it returns a fully built EBankCoreReturnBean. The method copies the voucher number, computes success as the negation of failAccountNo.equals(eptc.getPayee_account_no()), and sets "true"/"false" on the DTO. When a map is given, it puts "1"/"0" under is_success. It sets the fail reason only when the call failed and a reason was supplied. It adds the single entry as the account list. The two failing account numbers and the advance fail reason become private constants, so the trade and its query cannot quietly disagree on the value.

I could instead have each query reuse its trade method directly. That would bring in the null check and, more importantly, the coreLogDAO write, so every query would leave a record logged as "doAdvanceTrade" or "doCancelAdvanceTrade". That would corrupt the log and change what the queries throw. I also considered making the helper take the method name and do the logging itself. But the queries must not log, and the trades' order matters: the log write comes only after the result is built, and a failing write discards the result and rethrows. Keeping the timer, the log map, the method name, the DAO call and the catch in the trade methods leaves that flow unchanged. The helper is then pure construction, with no side effects outside the map it is handed.

The trade methods keep their structure. The null check still comes first and still throws the plain RuntimeException with "转账交易时传入对象为空！" outside the try. beginTime is still read before the outcome is decided. Inside the try, the bean now comes from the helper, and the method name is then put into the map. The existing comment about logging after the result is built stays next to the log call, where it is still accurate. The local returnBean moves inside the try. It was only returned from there anyway, and the catch never used it.

The refund path has to keep its quirk. doPayTrade(eptc) fails only on "88888888" and sets no fail reason. Passing null as the reason makes the helper skip setFailReason, so callers still see success false with nothing explaining it, exactly as now. I am not adding a reason, because the task is consistency between trades and queries, not a change to refund output.

The null behaviour is where care is needed. The queries currently throw NullPointerException at getVoucher_no for a null eptc. The helper's first read of eptc is that same getVoucher_no call, so a null eptc still ends in NullPointerException and nothing else changes. I am deliberately not adding a null guard to the queries. That would change their exception type, and nothing in the task calls for it. For the trades, the guard runs before the helper, so the helper never sees null from them.

The equality still runs on the constant, not on the payee value. A null payee account number therefore compares unequal and succeeds, as it does now. Only an exact string match fails. Leading zeros, spaces or "033" all succeed, just as with the current literals.

Here is a worked example. Take eptc with voucher "V1" and payee "33". Today doAdvanceTrade(eptc) returns success false with reason "垫款时财政零余额帐号是33时核心返回失败", one entry with is_success "false", and logs is_success "0" under method "doAdvanceTrade". Then doAdvanceQuery(eptc) for the same eptc returns success true with one entry marked "true". After the change, the trade result and its log are identical. The query returns success false, the same fail reason, and one entry for "V1" marked "false", so the two agree. doCancelAdvanceQuery(eptc) behaves the same way against doCancelAdvanceTrade(eptc).

Now take the same voucher with payee "88888888". The advance query and the advance trade both succeed before and after, because "88888888" is only the refund rule. doPayTrade(eptc) still fails without a reason and logs "0" under "doPayTrade".

Other methods are left alone. doPayBusinessCardTrade(eptc) keeps its unconditional success, because no trade in this class defines a failure for the business-card path. The list-based and CurrentUser overloads keep returning bare success. Those stubs never built per-voucher entries, so there is no trade outcome for them to contradict.

Several comments describe the copied logic in place: the note on equals being called on the literal, the dual "true"/"false" and "1"/"0" forms, and the voucher number being the only copied field. Those move to the helper, which is where they now hold. The comment on doAdvanceQuery claimed that payee "33" still reads back as successful; it becomes false, so I will replace it with one describing the shared outcome and the unchanged NullPointerException and no-logging behaviour. doCancelAdvanceQuery's comment said it had the same shape as doAdvanceQuery. It still does, but it now needs to name the cancel trade it mirrors.

A test should pin down these cases. For payee "33", both queries return success false, the advance fail reason, and exactly one entry with the caller's voucher number and is_success "false", and the log DAO is never called. For any other payee, including null, both queries return success with one "true" entry. The three trades should give byte-for-byte the same beans and log maps as before for "33", "88888888", null and an ordinary account. A log-write failure should still surface as a RuntimeException wrapping the cause. A null eptc should still give the plain message from the trades and NullPointerException from the queries.

@@ -24,6 +24,13 @@
  */
 @Service("eBankCoreBusinessBO")
 public class EBankCoreBusiness implements IEBankCoreBusiness {
+	/** 垫付及垫付撤销（含其查询）时，收款账号为此值表示核心返回失败 */
+	private static final String ADVANCE_FAIL_ACCOUNT_NO = "33";
+	/** 垫付及垫付撤销失败时返回的失败原因 */
+	private static final String ADVANCE_FAIL_REASON = "垫款时财政零余额帐号是33时核心返回失败";
+	/** 退款时，收款账号为此值表示核心返回失败 */
+	private static final String PAY_FAIL_ACCOUNT_NO = "88888888";
+
 	@Autowired
 	private EBankBaseDAO eBankBaseDAO;
 
@@ -105,34 +112,12 @@
 		// together with the map and eptc.
 		long beginTime = System.currentTimeMillis();
 		Map<String,String> logMap = new HashMap<String, String>();
-		EBankCoreReturnBean returnBean = new EBankCoreReturnBean();
 		try {
-			List<EBankCoreAccountDTO> listAccount = new ArrayList<EBankCoreAccountDTO>();
-			EBankCoreAccountDTO coreAccountDto = new EBankCoreAccountDTO();
-			// The voucher number is the only field copied from eptc. It ties the single result
-			// entry back to the caller's voucher.
-			coreAccountDto.setVoucher_no(eptc.getVoucher_no());
-			// 33表示核心返回失败
-			if ("33".equals(eptc.getPayee_account_no())) {
-				// Only the exact string "33" fails. Any other payee account number, including
-				// null, takes the success branch, because equals is called on the literal. For
-				// example, payee "33" gives is_success "false" on the DTO, "0" in the log map, and
-				// success false with a fail reason.
-				coreAccountDto.setIs_success("false");
-				logMap.put("is_success", "0");
-				returnBean.setSuccess(false);
-				returnBean.setFailReason("垫款时财政零余额帐号是33时核心返回失败");
-			} else {
-				// The same outcome is kept in two forms: "true"/"false" on the DTO and "1"/"0" in
-				// the log map. Anything reading one of them has to match the other.
-				coreAccountDto.setIs_success("true");
-				logMap.put("is_success", "1");
-				returnBean.setSuccess(true);
-			}
-			// The account list always holds exactly one entry, for the one voucher carried by
-			// eptc.
-			listAccount.add(coreAccountDto);
-			returnBean.setListAccount(listAccount);
+			// 33表示核心返回失败. For example, payee "33" gives is_success "false" on the DTO, "0"
+			// in the log map, and success false with a fail reason; doAdvanceQuery(eptc) reports
+			// the same outcome.
+			EBankCoreReturnBean returnBean = buildCoreResult(eptc, ADVANCE_FAIL_ACCOUNT_NO,
+					ADVANCE_FAIL_REASON, logMap);
 			logMap.put("method", "doAdvanceTrade");
 			// Logging runs only after the result is fully built. If the log write throws, the
 			// built result is dropped and the caller gets the exception instead.
@@ -210,25 +195,11 @@
 		// the map and eptc, the same as in doAdvanceTrade(eptc).
 		long beginTime = System.currentTimeMillis();
 		Map<String,String> logMap = new HashMap<String, String>();
-		EBankCoreReturnBean returnBean = new EBankCoreReturnBean();
 		try {
-			List<EBankCoreAccountDTO> listAccount = new ArrayList<EBankCoreAccountDTO>();
-			EBankCoreAccountDTO coreAccountDto = new EBankCoreAccountDTO();
-			coreAccountDto.setVoucher_no(eptc.getVoucher_no());
-			if ("88888888".equals(eptc.getPayee_account_no())) {
-				// Only the exact string "88888888" fails; null or any other value succeeds. Unlike
-				// doAdvanceTrade(eptc), the failure path sets no fail reason, so callers get
-				// success false with no explanation on the bean.
-				coreAccountDto.setIs_success("false");
-				logMap.put("is_success", "0");
-				returnBean.setSuccess(false);
-			} else {
-				coreAccountDto.setIs_success("true");
-				logMap.put("is_success", "1");
-				returnBean.setSuccess(true);
-			}
-			listAccount.add(coreAccountDto);
-			returnBean.setListAccount(listAccount);
+			// Only the exact string "88888888" fails; null or any other value succeeds. Unlike
+			// doAdvanceTrade(eptc), the failure path sets no fail reason, so callers get
+			// success false with no explanation on the bean.
+			EBankCoreReturnBean returnBean = buildCoreResult(eptc, PAY_FAIL_ACCOUNT_NO, null, logMap);
 			// Refund results are logged under the name "doPayTrade", which keeps them apart from
 			// advance trade entries in the core log.
 			logMap.put("method", "doPayTrade");
@@ -256,24 +227,10 @@
 		}
 		long beginTime = System.currentTimeMillis();
 		Map<String,String> logMap = new HashMap<String, String>();
-		EBankCoreReturnBean returnBean = new EBankCoreReturnBean();
 		try {
-			List<EBankCoreAccountDTO> listAccount = new ArrayList<EBankCoreAccountDTO>();
-			EBankCoreAccountDTO coreAccountDto = new EBankCoreAccountDTO();
-			coreAccountDto.setVoucher_no(eptc.getVoucher_no());
 			// 33表示核心返回失败
-			if ("33".equals(eptc.getPayee_account_no())) {
-				coreAccountDto.setIs_success("false");
-				logMap.put("is_success", "0");
-				returnBean.setSuccess(false);
-				returnBean.setFailReason("垫款时财政零余额帐号是33时核心返回失败");
-			} else {
-				coreAccountDto.setIs_success("true");
-				logMap.put("is_success", "1");
-				returnBean.setSuccess(true);
-			}
-			listAccount.add(coreAccountDto);
-			returnBean.setListAccount(listAccount);
+			EBankCoreReturnBean returnBean = buildCoreResult(eptc, ADVANCE_FAIL_ACCOUNT_NO,
+					ADVANCE_FAIL_REASON, logMap);
 			logMap.put("method", "doCancelAdvanceTrade");
 			coreLogDAO.saveOrUpdateEBankCoreLogByMap(logMap, eptc, beginTime);
 			return returnBean;
@@ -927,19 +884,10 @@
 	*/
 	@Override
 	public EBankCoreReturnBean doAdvanceQuery(EBankProductToCoreDTO eptc) {
-		// The payee account is not consulted here, so a voucher whose trade failed on payee "33"
-		// still reads back as successful. A null eptc fails with NullPointerException, and nothing
-		// is logged.
-		EBankCoreReturnBean returnBean = new EBankCoreReturnBean();
-		List<EBankCoreAccountDTO> listAccount = new ArrayList<EBankCoreAccountDTO>();
-		EBankCoreAccountDTO coreAccountDto = new EBankCoreAccountDTO();
-		coreAccountDto.setVoucher_no(eptc.getVoucher_no());
-		//核心返回的状态
-		coreAccountDto.setIs_success("true");
-		returnBean.setSuccess(true);
-		listAccount.add(coreAccountDto);
-		returnBean.setListAccount(listAccount);
-		return returnBean;
+		// Reports the same outcome as doAdvanceTrade(eptc): a voucher whose trade failed on payee
+		// "33" reads back as failed with the same fail reason, any other payee as successful.
+		// A null eptc fails with NullPointerException, and nothing is logged.
+		return buildCoreResult(eptc, ADVANCE_FAIL_ACCOUNT_NO, ADVANCE_FAIL_REASON, null);
 	}
 
 	/**
@@ -1025,15 +973,42 @@
 
 	@Override
 	public EBankCoreReturnBean doCancelAdvanceQuery(EBankProductToCoreDTO eptc) {
-		// This has the same shape as doAdvanceQuery(eptc): one entry for eptc's voucher, always
-		// marked "true", no log record, and NullPointerException on a null eptc.
+		// This has the same shape as doAdvanceQuery(eptc) and reports the same outcome as
+		// doCancelAdvanceTrade(eptc): one entry for eptc's voucher, failed only on payee "33",
+		// no log record, and NullPointerException on a null eptc.
+		return buildCoreResult(eptc, ADVANCE_FAIL_ACCOUNT_NO, ADVANCE_FAIL_REASON, null);
+	}
+
+	/**
+	 * 按收款账号模拟核心返回结果，交易与查询共用，保证两者结论一致.
+	 * Only an exact match on failAccountNo fails; null or any other payee account number
+	 * succeeds, because equals is called on the constant. The outcome is kept in two forms:
+	 * "true"/"false" on the DTO and, when logMap is given, "1"/"0" under is_success. Anything
+	 * reading one of them has to match the other.
+	 * @param eptc 前置传入对象，调用方负责判空
+	 * @param failAccountNo 表示核心返回失败的收款账号
+	 * @param failReason 失败原因，为null时不设置
+	 * @param logMap 日志map，为null时不记录
+	 * @return EBankCoreReturnBean，listAccount中只有一条对应eptc凭证的记录
+	 */
+	private EBankCoreReturnBean buildCoreResult(EBankProductToCoreDTO eptc, String failAccountNo,
+			String failReason, Map<String,String> logMap) {
 		EBankCoreReturnBean returnBean = new EBankCoreReturnBean();
 		List<EBankCoreAccountDTO> listAccount = new ArrayList<EBankCoreAccountDTO>();
 		EBankCoreAccountDTO coreAccountDto = new EBankCoreAccountDTO();
+		// The voucher number is the only field copied from eptc. It ties the single result
+		// entry back to the caller's voucher.
 		coreAccountDto.setVoucher_no(eptc.getVoucher_no());
+		boolean success = !failAccountNo.equals(eptc.getPayee_account_no());
 		//核心返回的状态
-		coreAccountDto.setIs_success("true");
-		returnBean.setSuccess(true);
+		coreAccountDto.setIs_success(success ? "true" : "false");
+		if (logMap != null) {
+			logMap.put("is_success", success ? "1" : "0");
+		}
+		returnBean.setSuccess(success);
+		if (!success && failReason != null) {
+			returnBean.setFailReason(failReason);
+		}
 		listAccount.add(coreAccountDto);
 		returnBean.setListAccount(listAccount);
 		return returnBean;
